The API base address only works if the jiaoyugongyu.api setting ends with a slash, because none of the paths start with one. Without it, every request goes to a malformed address. Please accept the setting with or without the trailing slash, ignore surrounding spaces, and fall back to the default when the setting is blank.

Today `BASE_URL` is whatever `System.getProperty("jiaoyugongyu.api", ...)` returns, taken as it stands. The comment explains the hidden contract: the default ends with '/' and no path constant starts with one. That contract only holds for the default. Someone pointing the app at another server is likely to type "http://localhost:9000". The request code probably just joins the base and the relative path. In that case `UrlManager.login` would become "http://localhost:9000api/login/login", and so would every other action, because `LeJrBaseLogic` hands this one value to `BaseRequestBuilder.setBaseUrl` for all of them.

One alternative is to put a leading slash on every path constant. That would break the default, which already ends with '/', and it would touch dozens of values that callers pass straight to `RestfulUrlBuilder.url`. Trying to fix the join inside the builder is also out of scope here. The cleanest place is the single point where the setting is read. I compute `BASE_URL` through a small private helper that trims the value and appends '/' only when it is missing. The default moves into a private constant declared just above, so the fallback text stays exactly "http://localhost:8090/".

There are a few edge cases. With no property set, `getProperty` returns null and the helper returns the default, as today. A value that already ends with '/' comes back unchanged apart from trimming. A property set to an empty or all-space string currently yields an empty or all-space base, which cannot work. It now falls back to the default; this is the one difference a caller could notice besides the added slash and the trimming. The field keeps its name, type and modifiers. It is still read once at class initialisation, so the comment about timing stays true, and I update its sentence about the trailing slash.

Examples: "http://localhost:9000" gives "http://localhost:9000" today and "http://localhost:9000/" afterwards. " http://localhost:8090/ " gives the padded string today and "http://localhost:8090/" afterwards. A test should pin down these cases along with null and blank input.

@@ -12,12 +12,15 @@
  * jiaoyugongyu.api and points at the stand-in API server on this machine by default.
  */
 public class UrlManager {
+    private static final String DEFAULT_BASE_URL = "http://localhost:8090/";
+
     /**
      * Read from the system properties only when the class initialises, so the property has to be
-     * set before UrlManager or LeJrBaseLogic is first touched; later changes are not seen. The
-     * default ends with '/', and no path below starts with one.
+     * set before UrlManager or LeJrBaseLogic is first touched; later changes are not seen. No path
+     * below starts with '/', so the value is trimmed and always ends with '/': a setting given
+     * without the trailing slash gets one appended, and a blank setting falls back to the default.
      */
-    public static final String BASE_URL = System.getProperty("jiaoyugongyu.api", "http://localhost:8090/");
+    public static final String BASE_URL = baseUrlFrom(System.getProperty("jiaoyugongyu.api"));
 
     /**
      * Login, home-page and notice actions, all under api/login, api/index or api/notice.
@@ -77,4 +80,16 @@
     public static final String superior_index = "api/myteam/superior_index";
     public static final String myteam_subordinate_index = "api/myteam/subordinate_index";
     public static final String myteam_subordinate_pop_ups = "api/myteam/subordinate_pop_ups";
+
+    /**
+     * Turns the raw jiaoyugongyu.api setting into a base address that the paths above can be
+     * appended to directly.
+     */
+    private static String baseUrlFrom(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_BASE_URL;
+        }
+        String url = configured.trim();
+        return url.endsWith("/") ? url : url + "/";
+    }
 }
